Five of the product-family flags have a matching product ID declared next to them, yet they answer no whatever ID the host app configures. An app set up with one of those IDs therefore never gets the screens written for that family, and the only way to see them is to change the source. Let a host app opt in to having those five flags follow the configured product ID, and let it ask whether that is switched on. Apps that do not opt in must get exactly today's answers, and flags without a declared ID stay fixed.

The class is meant to map a build to a product, and its header says it offers a product ID and yes/no flags for each family. Today those two halves are not connected. The ID comes from YueyunConfigs.PRODUCT_ID, while the flags I am concerned with, such as isXianda and isZijin, have a bare return false as their whole body. Nothing the host app configures can change their answer.

What makes this a gap and not just a simplification is that the IDs are already written down here. PRODUCT_ID_XIANDA is "24" and PRODUCT_ID_ZIJIN is "32", and three more families have a constant of the same kind. The header openly says that no flag depends on the constants declared here, so the knowledge needed to answer properly sits in the class without being consulted.

The cost falls on the screens. I know that the workbench fragment and a home page item branch on isXianda, that the article list and the organisation list branch on isZijin, and that the home fragment asks isQiaoShang and isYxzx. With the present bodies none of those family branches can run, so an integrator who wants to check one has to alter this class and rebuild.

The most direct fix is to have the five flags compare their constant with the configured ID unconditionally. I decide against that. A host app may already configure 24 or 32 and ship with the general screens, and it would suddenly get different ones after a plain upgrade. The fixed answers are current behaviour, so following the ID has to be something the app asks for.

I therefore keep a private boolean, flagsFollowProductId, that starts as false, with a public setter, setFlagsFollowProductId. The five flags go through one small helper, matchesProductId, which returns false straight away while the switch is off. With the switch off, each flag gives the same false as its present body, and the ID is not even read.

I could instead let the host set each flag separately. That would allow contradictory combinations, such as two families at once, and it would ask the integrator to repeat a choice already expressed through the product ID. One switch that ties the flags to the existing setting is smaller, and because each flag compares against its own constant, a configured ID selects at most one family as long as the constants differ.

Another tempting place for the option is init, as a second parameter. The application class calls init with just itself as the context, so that form has to survive anyway. The choice also has nothing to do with the context, which none of the flags use. A separate setter keeps init exactly as it is and lets the app switch the behaviour independently.

Take a configured ID of 24. Under the present lines isXianda returns false and isZijin returns false. Under the new lines, with the switch untouched, both still return false. After setFlagsFollowProductId(true), isXianda compares "24" with "24" and returns true, while isZijin compares "32" with "24" and returns false. With an ID of 32 the two answers swap.

An ID outside the five behaves calmly too. With 1 configured, every one of the five returns false today, and with the switch on each comparison fails, so they all still return false. An app with an ID of its own can turn the switch on without picking up some other family's screens by accident.

The missing ID needs thought, because the header warns that setProductId must run before getProductId. getProductId passes PRODUCT_ID to Integer.parseInt, which throws when given null. Building the flags on getProductId would bring that exception into plain yes/no questions that can never fail today. Calling equals on the constant, with PRODUCT_ID as the argument, turns a missing ID into an ordinary mismatch, so the flag is simply false.

It also means I compare strings, not numbers. The constants are strings and PRODUCT_ID is a string, so no conversion is needed. One difference would be a value with leading zeros, which parses to the same number but does not equal the constant. The ID is set through a setter that probably takes an int and stores its plain decimal form, so I do not expect that case in practice.

Order and timing matter for the integrator. The ID is read on each call and not captured when the switch is set, so the setter may run before or after setProductId. A screen that has already asked a flag will probably not ask again until it is rebuilt, so the setter's comment advises calling it before the first screen exists. The field is a plain static like context, which suits something set once at startup.

I leave every flag without a PRODUCT_ID_ constant alone, since there is no ID to compare and any rule would be a guess. The header has to change, because it says that every flag is fixed and that none depends on the constants. It should describe the default, the opt-in and the fact that the context still plays no part. I also add isFlagsFollowProductId, so that an app can check the mode and a test can put back the static state it found.

A test should first pin the default: with 24 configured and the switch untouched, isXianda stays false. Then, with the switch on, each of the five IDs should make its own flag true and the other four false, and 1 should leave all five false. Turning the switch off again should bring false back. A last case with PRODUCT_ID null and the switch on should return false without throwing. The existing check that getProductId gives 1 is unaffected, as that method's parsing line stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Maps the SDK build to a product: a product ID and fixed yes/no flags for each product family.
- * The ID comes from YueyunConfigs.PRODUCT_ID, so setProductId must run before getProductId. Every
- * flag returns a fixed result, so none of them depends on the stored context or on the constants
- * declared here.
+ * Maps the SDK build to a product: a product ID and yes/no flags for each product family.
+ * The ID comes from YueyunConfigs.PRODUCT_ID, so setProductId must run before getProductId. By
+ * default every flag returns a fixed result that does not depend on the ID. After
+ * setFlagsFollowProductId(true), the flags of the five families that have a PRODUCT_ID_ constant
+ * here compare that constant with the configured ID instead; all other flags stay fixed. No flag
+ * depends on the stored context.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
@@ -35,6 +37,8 @@
 
     private static final String PRODUCT_TYPE_GREEN = "green_ui";
 
+    // The flags of the families below compare these PRODUCT_ID_ values with
+    // YueyunConfigs.PRODUCT_ID, but only after setFlagsFollowProductId(true).
     private static final String PRODUCT_ID_XIANDA = "24";
 
     private static final String PRODUCT_ID_ZIJIN = "32";
@@ -53,8 +57,41 @@
      */
     static Context context;
 
+    /**
+     * Off by default, so the flags keep their fixed results unless the host app asks otherwise.
+     */
+    private static boolean flagsFollowProductId = false;
+
     public static void init(Context context) {
         ProductConfig.context = context;
+    }
+
+    /**
+     * Chooses how the flags of the families with a PRODUCT_ID_ constant are answered. With false,
+     * the default, each of them returns false whatever the product ID is. With true, each returns
+     * whether the ID set through YueyunConfigs.setProductId is the one of its family.
+     *
+     * The ID is read on every call, so this may run before or after setProductId; until an ID is
+     * set the flags stay false. Call it before the first screen is built, since a screen that has
+     * already read a flag is not refreshed.
+     */
+    public static void setFlagsFollowProductId(boolean follow) {
+        flagsFollowProductId = follow;
+    }
+
+    /**
+     * Whether the flags with a PRODUCT_ID_ constant currently follow the configured product ID.
+     */
+    public static boolean isFlagsFollowProductId() {
+        return flagsFollowProductId;
+    }
+
+    /**
+     * PRODUCT_ID is null until setProductId has run; calling equals on the family's constant makes
+     * that a plain mismatch instead of an exception.
+     */
+    private static boolean matchesProductId(String familyProductId) {
+        return flagsFollowProductId && familyProductId.equals(YueyunConfigs.PRODUCT_ID);
     }
 
     /**
@@ -73,8 +110,12 @@
         return Integer.parseInt(YueyunConfigs.PRODUCT_ID);
     }
 
+    /**
+     * True only for PRODUCT_ID_XIANDA, and only after setFlagsFollowProductId(true); false
+     * otherwise.
+     */
     public static boolean isXianda() {
-        return false;
+        return matchesProductId(PRODUCT_ID_XIANDA);
     }
 
     /**
@@ -84,8 +125,12 @@
         return false;
     }
 
+    /**
+     * True only for PRODUCT_ID_ZIJIN, and only after setFlagsFollowProductId(true); false
+     * otherwise.
+     */
     public static boolean isZijin(){
-        return false;
+        return matchesProductId(PRODUCT_ID_ZIJIN);
     }
 
     @Deprecated
@@ -100,8 +145,12 @@
         return false;
     }
 
+    /**
+     * True only for PRODUCT_ID_MPG, and only after setFlagsFollowProductId(true); false
+     * otherwise.
+     */
     public static boolean isMpg() {
-        return false;
+        return matchesProductId(PRODUCT_ID_MPG);
     }
 
     public static boolean isKCB(){
@@ -112,12 +161,20 @@
         return false;
     }
 
+    /**
+     * True only for PRODUCT_ID_QS, and only after setFlagsFollowProductId(true); false
+     * otherwise.
+     */
     public static boolean isQiaoShang(){
-        return false;
-    }
-
+        return matchesProductId(PRODUCT_ID_QS);
+    }
+
+    /**
+     * True only for PRODUCT_ID_YXZX, and only after setFlagsFollowProductId(true); false
+     * otherwise.
+     */
     public static boolean isYxzx(){
-        return false;
+        return matchesProductId(PRODUCT_ID_YXZX);
     }
 
     @Deprecated
